Loading an award accumulation row from XML fails with a bare NullPointerException as soon as any one column element is absent, even an optional one such as TXN_TIME, and nothing says which column was missing. A document that leaves out non-key columns should load, with those columns unset: empty text, or null for the numeric ones. A document without a root element, or lacking any of the six key columns, should be refused with an IllegalArgumentException that names the table and every missing key column. Elements that are present, including empty ones, must read as they do today.

The XML side of this class assumes a complete document. In initByXML each column is read by asking the root for a child by name and calling getText on whatever comes back. The lookup returns null when the child is absent, so the chained call throws a NullPointerException. The existing comments say as much, both there and in the two constructors that take XML. It is known behaviour, but it is poor handling of a quite ordinary kind of incomplete input.

Two different situations are treated alike. A row without TXN_TIME or MERCH_ID is still identifiable and usable, because the object already has a way to say that a column is not set: an empty string, or null for a number. A row without CARD_NO is not identifiable at all. Today both end in the same exception, and in neither case does the caller learn which element was absent.

So I want to split the columns by whether they belong to the key. The six key columns are PROG_ID, SERNO, RULE_ID, CARD_NO, EXPIRY_DATE and LMS_INVOICE_NO. Those must be present as elements. The other eleven may be missing, and then they read as unset. That division follows the table's own definition, so it is not a policy I am making up for XML alone.

The obvious alternative is to be lenient everywhere and let a missing key column become an empty string. I don't like it. The file's header says toUpdateSQL builds its statement from this object, and a row whose CARD_NO silently turned into an empty string would probably match nothing, or match the wrong row. A missing key is refused today, if clumsily, and it should stay refused. The improvement there is the message and the type of the exception.

The opposite alternative is to demand all seventeen columns and only improve the message. That is safer in one respect, since nothing that fails today would begin to load. But it leaves the practical problem in place: a document that omits a column with nothing to say would still be unusable, although the class can represent that state perfectly well. I prefer to accept it.

SERNO deserves a moment, because the header mentions a fallback for a blank one, so it could be argued that a missing SERNO is harmless. I keep it among the required columns. It is part of the key, its absence is an error today, and relaxing it would rest on every consumer of the key applying the same fallback, which I would have to check first. A sender that wants the fallback can supply an empty SERNO element, which is still accepted.

The check has to run before any field is assigned. At present fields are filled one after another, so a failure late in the document comes after the early columns have been stored. With the constructors that hardly matters, as an exception means no object is handed back, but checking first makes the rule simple: either the document has its key and is read, or it is refused as a whole. It also means the direct reads of columns such as PROG_ID and LMS_INVOICE_NO can stay just as they are, because their elements are known to exist by then.

I also want the check to collect every missing key column before throwing. Stopping at the first would make someone repair a document one element at a time. Take a root with only PROG_ID and SERNO under it. Under the present lines the read of the next absent column throws a NullPointerException with no column named in our own code. Under the new ones the exception reads "TB_AWARD_ACCPG XML is missing key column(s): RULE_ID, CARD_NO, EXPIRY_DATE, LMS_INVOICE_NO", in that order.

A second example is a document with all six key elements, ACCUM_CNT holding 5, and no TXN_TIME or USED_ACCUM_VAL. Now it fails at USED_ACCUM_VAL, which is read before TXN_TIME. Afterwards it loads: sAccumCnt is whatever NumberUtil.parseNumber makes of the text 5, exactly as before, sUsedAccumVal is null and sTxnTime is an empty string.

For the numeric columns I return null directly when the element is absent, and do not pass an empty string to NumberUtil.parseNumber. What that method does with empty or malformed text is its own business, and I don't want the meaning of a missing column to hang on it. When the element is there, its text goes to parseNumber unchanged, so an empty or badly formed number gives whatever it gives now. I am deliberately not touching that case.

There is a consequence to be plain about. The header notes that null numbers and a blank STATUS get fallback values, and that toUpdateSQL uses the getters that supply them. So an object loaded without ACCUM_VAL and then used for an update probably writes the fallback over the stored figure. That is the same result as building the object by hand and never setting the value, so the class stays consistent with itself, but a caller using partial documents for updates should know that an absent column means unset and not "leave alone".

A Document can also exist without a root element. getRootElement then returns null and the first read fails with a NullPointerException. It is the same kind of incomplete input, so the check covers it with its own message. A null Document is different: that is a programming mistake and not bad data, and it keeps throwing the NullPointerException it throws today. In the String constructor an IllegalArgumentException is neither a DocumentException nor a SAXException, so it passes both catch clauses and reaches the caller, just as the NullPointerException does now.

Callers see two differences: documents lacking non-key columns load, and the exception for a missing key column or root changes type. Code that catches NullPointerException around these constructors would notice, though I doubt that any does. The manager class for this table creates its objects with the no-argument constructor and fills them through setters, so that path is unaffected. Several comments describe the old failure and become false, so they have to be rewritten along with the behaviour, and the constructors' Javadoc should state the new exception.

Tests should pin down four things. A document with only the six key elements loads, with empty strings and null numbers elsewhere. A document missing two key columns throws an IllegalArgumentException whose message names both, through either XML constructor. A document with empty key elements still loads, because an object with blank keys written out as XML has to be readable again. And a complete document gives the same field values as before, which guards the reads that now go through the shared lookup.

@@ -2,7 +2,8 @@
  * Holds one row of the TB_AWARD_ACCPG table as seventeen column fields plus a ROWID, and moves
  * that row between Java objects, dom4j XML and SQL text. A row can be filled by the full
  * constructor, by setters, or by parsing an XML document whose child element names match the
- * column names. toXML and asXML write those same element names back under a root named after the
+ * column names; the six key columns must be present there, any other column may be left out.
+ * toXML and asXML write those same element names back under a root named after the
  * table. The *Default getters put fallback values in place of a blank SERNO, a blank STATUS and
  * null numeric columns, and toInsertSQL and toUpdateSQL build their statements from those getters.
  * toUpdateSQL finds the row by ROWID when one has been set, and otherwise by the six key columns
@@ -163,11 +164,14 @@
 	 * 
 	 * @param XML 
 	 *            XML格式的Document，DocumentHelper.parseText('XML')之後的結果
+	 * @throws IllegalArgumentException
+	 *             XML沒有根元素，或缺少任一key欄位的元素
 	 */
 	public TbAwardAccpgInfo(Document XML) {
 		// Delegates to initByXML, which reads every column from the root element's children. A
-		// null Document or a missing child element makes that call throw, and the exception is not
-		// caught here.
+		// null Document makes that call throw NullPointerException, and a document without a root
+		// element or without one of the key columns makes it throw IllegalArgumentException.
+		// Neither is caught here.
 		initByXML(XML);
 	}
 
@@ -176,6 +180,8 @@
 	 * 
 	 * @param XML 
 	 *            XML格式的String
+	 * @throws IllegalArgumentException
+	 *             XML缺少任一key欄位的元素
 	 */
 	public TbAwardAccpgInfo(String XML) {
 		// Parses the text with a SAXReader and fills the fields through initByXML. On a parse
@@ -192,9 +198,8 @@
 			// A null XML argument fails inside the StringReader constructor with
 			// NullPointerException, which neither catch clause handles, so it reaches the caller.
 			Document newXML = reader.read(new StringReader(XML));
-			// A NullPointerException raised by a missing element inside initByXML is not one of
-			// the caught types, so it propagates to the caller with the earlier fields already
-			// assigned.
+			// An IllegalArgumentException raised by initByXML for a missing key column is not one
+			// of the caught types, so it reaches the caller and no object is returned.
 			initByXML(newXML);
 		} catch (DocumentException e) {
 			// Only the stack trace is printed; the caller can tell that parsing failed only from
@@ -210,17 +215,20 @@
 	 * 
 	 * @param XML 
 	 *            XML格式的Document，DocumentHelper.parseText('XML')之後的結果
+	 * @throws IllegalArgumentException
+	 *             XML沒有根元素，或缺少任一key欄位的元素
 	 */
 	private void initByXML(Document XML) {
 
 		String tmpString = "";
 		// Only the root's direct children are read, and the root's own name is never checked, so a
 		// document produced by toXML (root named after m_sTable) parses back here.
-		// rootElement.element(name) returns null when that child is absent, and the following
-		// getText then throws NullPointerException. Fields are assigned in declaration order, so
-		// the ones before the missing element keep their new values. An empty element yields an
-		// empty string, never null.
+		// The six key columns are checked before any field is assigned, so a document without one
+		// of them is rejected as a whole. Every other column may be absent and then reads as an
+		// empty string, or as null for a numeric column. An empty text element yields an empty
+		// string, never null, and is accepted for a key column too.
 		Element rootElement = XML.getRootElement();
+		checkKeyColumns(rootElement);
 
 		// PROG_ID
 		this.sProgId = rootElement.element("PROG_ID").getText();
@@ -235,27 +243,90 @@
 		// LMS_INVOICE_NO
 		this.sLmsInvoiceNo = rootElement.element("LMS_INVOICE_NO").getText();
 		// PROG_FOR_WHO
-		this.sProgForWho = rootElement.element("PROG_FOR_WHO").getText();
+		this.sProgForWho = getColumnText(rootElement, "PROG_FOR_WHO");
 		// TERM_ID
-		this.sTermId = rootElement.element("TERM_ID").getText();
+		this.sTermId = getColumnText(rootElement, "TERM_ID");
 		// MERCH_ID
-		this.sMerchId = rootElement.element("MERCH_ID").getText();
+		this.sMerchId = getColumnText(rootElement, "MERCH_ID");
 		// PROG_FOR_WHO_ID
-		this.sProgForWhoId = rootElement.element("PROG_FOR_WHO_ID").getText();
+		this.sProgForWhoId = getColumnText(rootElement, "PROG_FOR_WHO_ID");
 		// ACCUM_CNT
-		this.sAccumCnt = NumberUtil.parseNumber(rootElement.element("ACCUM_CNT").getText());
+		this.sAccumCnt = getColumnNumber(rootElement, "ACCUM_CNT");
 		// ACCUM_VAL
-		this.sAccumVal = NumberUtil.parseNumber(rootElement.element("ACCUM_VAL").getText());
+		this.sAccumVal = getColumnNumber(rootElement, "ACCUM_VAL");
 		// AWARD_CNT
-		this.sAwardCnt = NumberUtil.parseNumber(rootElement.element("AWARD_CNT").getText());
+		this.sAwardCnt = getColumnNumber(rootElement, "AWARD_CNT");
 		// USED_ACCUM_VAL
-		this.sUsedAccumVal = NumberUtil.parseNumber(rootElement.element("USED_ACCUM_VAL").getText());
+		this.sUsedAccumVal = getColumnNumber(rootElement, "USED_ACCUM_VAL");
 		// STATUS
-		this.sStatus = rootElement.element("STATUS").getText();
+		this.sStatus = getColumnText(rootElement, "STATUS");
 		// TXN_DATE
-		this.sTxnDate = rootElement.element("TXN_DATE").getText();
+		this.sTxnDate = getColumnText(rootElement, "TXN_DATE");
 		// TXN_TIME
-		this.sTxnTime = rootElement.element("TXN_TIME").getText();
+		this.sTxnTime = getColumnText(rootElement, "TXN_TIME");
+	}
+
+	/**
+	 * 檢查XML是否包含全部的key欄位
+	 * 
+	 * @param rootElement
+	 *            XML的根元素
+	 * @throws IllegalArgumentException
+	 *             沒有根元素，或缺少任一key欄位的元素
+	 */
+	private void checkKeyColumns(Element rootElement) {
+		if (rootElement == null) {
+			throw new IllegalArgumentException(m_sTable + " XML has no root element");
+		}
+		// Only the presence of the elements is checked. All missing names are collected first, so
+		// the message lists every one of them.
+		String[] keyColumns = { "PROG_ID", "SERNO", "RULE_ID", "CARD_NO", "EXPIRY_DATE", "LMS_INVOICE_NO" };
+		StringBuffer missing = new StringBuffer();
+		for (int i = 0; i < keyColumns.length; i++) {
+			if (rootElement.element(keyColumns[i]) == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(keyColumns[i]);
+			}
+		}
+		if (missing.length() > 0) {
+			throw new IllegalArgumentException(m_sTable + " XML is missing key column(s): " + missing);
+		}
+	}
+
+	/**
+	 * 取得非key文字欄位的內容
+	 * 
+	 * @param rootElement
+	 *            XML的根元素
+	 * @param column
+	 *            欄位名
+	 * @return 欄位內容，沒有該元素時為空字串
+	 */
+	private String getColumnText(Element rootElement, String column) {
+		Element element = rootElement.element(column);
+		if (element == null) {
+			return "";
+		}
+		return element.getText();
+	}
+
+	/**
+	 * 取得非key數字欄位的內容
+	 * 
+	 * @param rootElement
+	 *            XML的根元素
+	 * @param column
+	 *            欄位名
+	 * @return 欄位數值，沒有該元素時為null
+	 */
+	private Number getColumnNumber(Element rootElement, String column) {
+		Element element = rootElement.element(column);
+		if (element == null) {
+			return null;
+		}
+		return NumberUtil.parseNumber(element.getText());
 	}
 
 	/**
